Screens that show a user's overall earnings have to add the history bean-to-money and gold-to-money totals together themselves. The file's own header says any such combined figure must be computed outside. Each caller repeats the sum and must remember to check for a missing data object. Done with plain ints, two large totals can silently wrap to a negative number. The response should offer this combined history total directly, on the content and on the response, read as zero when nothing was returned, and never wrap. The existing fields and accessors must stay exactly as they are.

Today the response is a plain carrier. GoldResponse holds one GoldContent in data, and GoldContent holds five ints and three strings. Every value goes in and out through a getter and a setter and nothing else. The header comment states this openly: none of the values is derived from another, and a caller that needs a combination has to compute it outside. That is true of the present lines. It is also the gap I want to close for one figure that is clearly meant to be read together.

That figure is the sum of histroyBeanToMoney and histroyGoldToMoney. Judging by the names, these are probably the two halves of what a user has turned into money over time, one from beans and one from gold. An earnings view would most likely show their total. Today any code that shows it has to call getData(), check it for null, call both getters and add them. Because both getters return int, the natural expression getHistroyBeanToMoney() + getHistroyGoldToMoney() is an int addition that can overflow.

The overflow is easy to show. With histroyBeanToMoney at 1500 and histroyGoldToMoney at 2300, an int sum gives 3800 and so does a long sum, so ordinary values are not affected. With histroyBeanToMoney at Integer.MAX_VALUE and histroyGoldToMoney at 1, the int sum wraps to -2147483648, while widening one side to long before adding gives 2147483648. So I compute the total as (long) histroyBeanToMoney + histroyGoldToMoney and return a long. The widening cast has to sit on the first operand; casting the result after an int addition would keep the wrap.

I place the computation on GoldContent, because that is where both fields live and where the value belongs. I also add a matching method on GoldResponse itself. The outer method reads data once into a local, returns 0L when it is null and otherwise delegates. That covers the case where the server sent no data object at all, which a caller would otherwise have to guard against every time. A missing object and an object whose two totals are both zero then look the same, and for a displayed total that is the right answer. A caller that needs to tell them apart can still call getData() as before.

The name matters more than usual here. GoldContent is filled by whatever JSON layer the network code uses, probably through the fields. If I called the new method getHistroyTotalToMoney, a serializer that looks at getters could treat it as a property of its own and write it back out, and a reader that expects a matching setter might complain. A name without the get prefix, historyTotalToMoney, keeps it out of any bean-style property scan and makes clear it is a computed figure, not a stored one. I spell it the plain way. The old misspellings are kept only because renaming them would break accessors other code calls, and nothing relies on the new name yet. I add a sentence to the spelling note on the fields so the mix does not look like an oversight.

I could instead add a stored total field with its own getter and setter, filled when either part is set. That would change what the object serializes to, since a new field would appear in any outgoing JSON. It would also rely on every write going through the setters, which a field-based deserializer does not do. Computing the total on demand avoids both problems: it always matches the two fields, whichever way they were filled.

I also do not clamp. If either part is negative, the sum is lowered by it, exactly as a caller doing the arithmetic by hand would see. The bean does not validate its other values either, and inventing a rule for what a negative history total means is not this change's job. The method's comment says so, so nobody reads the result as guaranteed non-negative.

Other comments have to follow. The header currently says none of the values is derived from another. That becomes false, so I rewrite it to name the one derived figure, say it is a long so two large totals cannot wrap, and say that any other combination still has to be computed outside. The Javadoc on GoldContent says all ints read 0 when not set. I extend it to say the combined total then also reads 0, which follows directly from adding two zeros.

Nothing that exists today changes. data, all eight fields, and every getter and setter keep their names, types and behaviour. No field is added, so the shape of the object as a server or a saved copy sees it stays the same. The inner class stays non-static, so code that builds a GoldContent through an outer instance keeps working. The new outer method goes right after setData, and the new inner method goes right after the pair of accessors for histroyGoldToMoney, so each sits next to what it reads.

Since GoldContent is a non-static inner class, a test needs a GoldResponse first and then response.new GoldContent(). The cases worth pinning down are few. A fresh GoldContent gives 0. Setting 1500 and 2300 gives 3800. Setting Integer.MAX_VALUE and 1 gives 2147483648L, not a negative number. Setting -200 and 500 gives 300, showing there is no clamping. On the response, historyTotalToMoney() with no data set gives 0L, and with a content set it gives the same value as the content's own method.

One more thing a test can check is that repeated calls follow the setters. After setting 1500 and 2300 and reading 3800, setting histroyGoldToMoney to 100 should give 1600 on the next call. That confirms the total is computed on each call and never cached or stored.

@@ -1,8 +1,10 @@
 /*
  * Carries one GoldContent with history totals and daily figures as ints, plus three detail
- * strings. Values only pass through getters and setters, and none is derived from another. Any
- * figure a caller needs to combine, such as a difference between two totals, must be computed
- * outside.
+ * strings. Values pass through getters and setters unchanged. The one figure derived here is the
+ * combined history total of beans and gold turned into money, offered on GoldContent and, with a
+ * missing data object read as zero, on the response itself. It is computed as a long so that two
+ * large totals cannot wrap. Any other figure a caller needs to combine, such as a difference
+ * between two totals, must still be computed outside.
  */
 package com.zenroro.club.sv.bean.http;
 
@@ -21,13 +23,24 @@
     }
 
     /**
-     * Non-static inner class; all ints read 0 and all strings null when not set.
+     * Combined history total of beans and gold turned into money, or 0 when no data was set.
+     * Same value as GoldContent#historyTotalToMoney() otherwise.
+     */
+    public long historyTotalToMoney() {
+        GoldContent content = data;
+        return content == null ? 0L : content.historyTotalToMoney();
+    }
+
+    /**
+     * Non-static inner class; all ints read 0 and all strings null when not set, so the combined
+     * history total also reads 0 then.
      */
     public class GoldContent{
 
         /**
          * Spellings such as histroy and Glod are kept as they stand; renaming a field also renames
-         * the public accessors other code calls.
+         * the public accessors other code calls. Derived helpers added later use the plain spelling
+         * and no get prefix, since nothing relies on them and they are not stored properties.
          */
         private int histroyBeanToMoney;
         private int histroyGoldToMoney;
@@ -55,6 +68,15 @@
 
         public void setHistroyGoldToMoney(int histroyGoldToMoney) {
             this.histroyGoldToMoney = histroyGoldToMoney;
+        }
+
+        /**
+         * Sum of histroyBeanToMoney and histroyGoldToMoney, widened to long before adding so that
+         * two large totals do not wrap. Neither part is clamped; a negative part lowers the sum.
+         * Computed on each call, so it always matches the two fields however they were filled.
+         */
+        public long historyTotalToMoney() {
+            return (long) histroyBeanToMoney + histroyGoldToMoney;
         }
 
         public int getDailyBeanMax() {
